In the word log, a month card's heading can disagree with the words under it. For a baby born on the 29th, 30th or 31st, some cards name the following month, so one month appears twice and another never, while the list still holds the right month's words. Also, once a child is past the month of the "Beyond 2 Years" card, a log with words no longer opens on any dated card. Each card should stand for one month in its heading, its list and the date given to a new word, and older children should open on the last card. Cards must still follow the selected baby's birth date when the screen resumes.

The root of this is that nothing in the screen holds the fact "card n is month X". The list behind the gallery is filled with strings such as "Month 3", and its own comment says that only its size is used. Every place that needs the month works it out again from the birth date and the position, and the places do not all use the same arithmetic.

There are two versions. `getMonthForCard` formats the birth date to month and year and parses it back, so it starts from the first of the month before it shifts by the card number minus one. `getDateAsString` shifts the month directly on a calendar that still carries the birth day. The list and the date of a new word come from the first, while the heading comes from the second.

A lenient calendar accepts a day that the target month lacks and rolls it forward. Take a birth on 31 January 2012. For card 2 the heading code sets February on a calendar whose day is 31, which becomes 2 March, so the heading reads "Mar, 2012". Card 3 is 31 March and reads "Mar, 2012" as well. February never appears, although card 2 queries with 1 February. Card 4 goes wrong in the same way: 31 April becomes 1 May. A birth on the 15th never shows this, which makes it easy to miss.

The second problem is in `getCurrentMonthIndex`. It compares the first of the current month with the start of each card's month and accepts only equality. The last card starts 24 months after the birth month, so it matches during that single month and never again. With a birth in June 2010 the last card starts on 1 June 2012. In June 2012 the result is 25, but in September 2012 it is -1, and the caller leaves the selection alone, which means the welcome card. That is the wrong place for an older child whose log already has words.

I could mend each spot alone: set the day to 1 in `getDateAsString`, and add a special case after the loop. That would cure both symptoms, but it leaves two copies of the month arithmetic, plus a separate rule in `getView` for which position is the last card. I prefer to give the list something real to hold. Each entry becomes a small `WordsCard` that knows its month start, whether it is the open-ended last card, its heading, and whether it covers a given date. Heading, query, new-word date and opening position then all ask the same object.

The month start can be built in one step. A `GregorianCalendar` made from the birth year, the birth month plus position minus one, and day 1 lands on midnight of the first, and an out-of-range month rolls into the neighbouring year. This replaces the format-and-parse round trip and its catch block, which would have carried on with the current time after a failure. For the 31 January birth, card 2 is now 1 February 2012 and reads "Feb, 2012", card 3 reads "Mar, 2012" and card 4 "Apr, 2012". For a January birth, card 0 is December of the previous year, as `getMonthForCard` gives today.

`covers` has two rules. An ordinary card covers a date with the same year and month. The last card covers any date that is not before its month start. September 2012 in the June 2010 example now gives 25, and June 2012 still gives 25. A birth three months ago still gives card 4. If the birth date lies well in the future, no card covers today and the answer stays -1, so the caller's existing check still has a purpose.

Keeping the months in the list raises a question of staleness. At present `getView` reads the birth date whenever it builds a panel, so a corrected date shows up after a resume. To keep that, `onResume` calls `setWordsIds` again before the existing notify. The method now clears and refills the same list object, which the adapter also holds, so the notify that follows works on the new cards. A birth date that changes while the screen stays in front is picked up at the next resume instead of at the next panel.

The clearing sits inside the branch where the baby was found. If the lookup fails on a resume, the earlier cards stay, rather than the gallery going empty under the user. Today's code would count the months from the current date in that situation, which is no more meaningful. The reverse also follows: if no baby is found at first and one is found on a later resume, the cards appear then.

Sharing a calendar brings its own trap. Each call to `Words.findManyByDate` currently receives a calendar made just for it. I do not know that the query leaves its argument untouched; it may well shift it to find the end of the month, and that has to be checked before anyone relies on it. `getMonthStart` therefore returns a clone, so nothing outside the card can move its month. That costs one small object per panel, which is trivial next to a database query.

The plus button keeps its present meaning: the new word is dated to the card that is selected at the time of the click, not to the card whose panel built the listener. It now looks that card up in the adapter's list and sends its month start in milliseconds under the same `WordsDate` extra. The value is the same as before, because the old code already started from the first of the month. The tracking text, with its 1-based card number, is unaffected.

I keep the field name `mWordsIds` and the method name `setWordsIds`, although neither ever dealt in ids. Renaming them would spread into code that has no other reason to move. Inside the adapter, where the type appears in the constructor and in `refreshList`, I do rename the field to `mCards`, since a field called `mWords` there suggests `Words` records. The comments that describe labels or the old month helper have to follow. The two baby book screens start this activity with a plain intent and no extras, so they are unaffected.

The number 25 now has one home, `BEYOND_TWO_YEARS` on the card class. The loop that fills the list runs up to and including it, so there are still 26 cards, and the flag passed to the query comes from the same constant instead of from the adapter's count. The heading of the last card remains "Beyond 2 Years".

Tests should pin the month rules on the card itself. For a birth on 31 January 2012, cards 1 to 5 should give five different headings, January to May, each matching its month start. A December birth should show card 2 in January of the next year. For the last card, `covers` should be false on the day before its month start, true on that day and true a year later, while card 24 should be false for any month but its own. One more check should alter the calendar returned by `getMonthStart` and confirm that a second call still gives the original month.

@@ -43,7 +43,6 @@
 import com.beltenex.baby.views.CustomGallery;
 import com.beltenex.core.Tracking;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,10 +75,10 @@
 	private CustomGallery mGallery;
 	private WordsViewAdapter mAdapter;
 	/**
-	 * One label per card. Only its size is used (card count, month lookup, swipe bounds), because
-	 * card text is computed from the position.
-	 */
-	private ArrayList<String> mWordsIds = new ArrayList<String>();
+	 * One entry per gallery card, in position order. Each holds the month its card stands for, so
+	 * the heading, the word query and the date of a new word all read the same value.
+	 */
+	private ArrayList<WordsCard> mWordsIds = new ArrayList<WordsCard>();
 	/**
 	 * Raw screen coordinates of the last ACTION_DOWN inside the gallery. Move and up events
 	 * measure their travel from here.
@@ -171,6 +170,9 @@
 		wordsCard = (BitmapDrawable) ImageUtil.getAssetImage(this, R.drawable.card_words, 0);
 
 		if (mAdapter != null){
+			// The birth date may have changed while the screen was away, and the cards are counted
+			// from it.
+			setWordsIds();
 			// Forces getView on the visible cards, which reattaches wordsCard and re-runs the word
 			// queries.
 			mAdapter.notifyDataSetChanged();
@@ -208,7 +210,7 @@
 		// Without any words the gallery stays on the welcome card. Otherwise it jumps to the card
 		// for the current month.
 		if(anyWords && baby != null){
-			int mPos = getCurrentMonthIndex(baby.getDobAsDate());
+			int mPos = getCurrentMonthIndex();
 			// A result of -1 means no card matches this month, and the selection is left as it is.
 			if (mPos >=0){
 				mGallery.setSelection(mPos);
@@ -217,24 +219,14 @@
 	}
 	
 	/**
-	 * Returns the first card whose month start equals the first of the current month, or -1.
-	 * Example: a baby born three months ago matches card 4, because card 1 is the birth month.
-	 */
-	private int getCurrentMonthIndex(Date birthdate) {
-		if (mWordsIds != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			// Uses day 1 and a date-only format, so the comparison ignores the day and the time of
-			// day on both sides.
-			String strDate = sdf.format(c.getTime());
-			Calendar birthC = Calendar.getInstance();
-			birthC.setTime(birthdate);
-			for (int i = 0; i < mWordsIds.size(); i++) {
-				// Get the current month based on the current date and baby's birth
-				String nextMonth = sdf.format(getMonthForCard(birthC, i).getTime());
-				if (nextMonth.equals(strDate)) { return i; }
-			}
+	 * Returns the first card that covers today, or -1. Example: a baby born three months ago
+	 * matches card 4, because card 1 is the birth month, and a three-year-old matches the last
+	 * card.
+	 */
+	private int getCurrentMonthIndex() {
+		Calendar today = Calendar.getInstance();
+		for (int i = 0; i < mWordsIds.size(); i++) {
+			if (mWordsIds.get(i).covers(today)) { return i; }
 		}
 		return -1;
 	}
@@ -255,8 +247,11 @@
 			Calendar birthC = Calendar.getInstance();
 			birthC.setTime(dob);
 
-			for(int i = 0; i < 26; i++){
-				mWordsIds.add("Month " + i);
+			// Refills the same list, because the adapter holds a reference to it. When the baby is
+			// not found the cards built earlier are kept.
+			mWordsIds.clear();
+			for(int i = 0; i <= WordsCard.BEYOND_TWO_YEARS; i++){
+				mWordsIds.add(new WordsCard(birthC, i));
 			}
 		}
 	}
@@ -481,22 +476,22 @@
 	private class WordsViewAdapter extends BaseAdapter{
 
 		private Context mContext;
-		private ArrayList<String> mWords;
-
-
-		public WordsViewAdapter(Context context, ArrayList<String> words) {
+		private ArrayList<WordsCard> mCards;
+
+
+		public WordsViewAdapter(Context context, ArrayList<WordsCard> cards) {
 			this.mContext = context;
-			this.mWords = words;
+			this.mCards = cards;
 		}
 
 		@Override
 		public int getCount() {
-			return mWords.size();
+			return mCards.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mWords.get(position);
+			return mCards.get(position);
 		}
 
 		@Override
@@ -514,8 +509,8 @@
 			
 			final View panelView = convertView;
 			
-			// Only the last position is the "Beyond 2 Years" card.
-			final boolean isBeyondTwoYears = galleryChildPosition == this.getCount()-1?true:false;
+			// Supplies the month for both the heading and the word query below.
+			final WordsCard card = mCards.get(galleryChildPosition);
 
 			
 			final int  panelWidth = 498;
@@ -574,19 +569,7 @@
 					
 					
 					
-					if(isBeyondTwoYears){
-						((TextView)panelView.findViewById(R.id.month)).setText("Beyond 2 Years");	
-					}else{
-						// A fresh calendar is needed because getDateAsString changes the one it is
-						// given. If the baby is missing, the label is counted from today.
-						Calendar wordsCal = Calendar.getInstance();
-						if (baby != null)
-						{
-							wordsCal.setTime(baby.getDobAsDate());
-						}
-						
-						((TextView)panelView.findViewById(R.id.month)).setText(getDateAsString(wordsCal,galleryChildPosition));
-					}		
+					((TextView)panelView.findViewById(R.id.month)).setText(card.getLabel());
 				}
 				
 				// The plus button adds a word dated to the card that is selected when it is
@@ -602,21 +585,14 @@
 							int selectedGalleryPosInitial = getSelectedGalleryPosition();
 
 							Hashtable mBeacon = Application.get().getmBeacon();  
-							// Card number is 1-based for tracking, while getMonthForCard takes the
-							// 0-based position.
+							// Card number is 1-based for tracking, while the card list is indexed by
+							// the 0-based position.
 							int cardNumber = selectedGalleryPosInitial + 1;
 							String pageNameEx = "beltenex.com/app-bby-book-word/word-" + cardNumber + "_bby-bb-add_" + cardNumber;
 							mBeacon.put("prop20", pageNameEx);
 
-
-							Calendar wordsCal = Calendar.getInstance();
-							if (baby != null)
-							{
-								wordsCal.setTime(baby.getDobAsDate());
-							}						
-						
 							// Passed as the start of the selected card's month, in milliseconds.
-							intent.putExtra("WordsDate", getMonthForCard(wordsCal, selectedGalleryPosInitial).getTimeInMillis());
+							intent.putExtra("WordsDate", mCards.get(selectedGalleryPosInitial).getMonthStart().getTimeInMillis());
 							intent.putExtra("BabyBookType", "Words");
 
 							final String MY_PAGE_NAME = "beltenex.com/app-bby-book-word/addword";
@@ -640,15 +616,9 @@
 					}
 				});		
 				
-				Calendar wordsCal = Calendar.getInstance();
-				if (baby != null)
-				{
-					wordsCal.setTime(baby.getDobAsDate());
-				}				
-				
 				// Queries the words for this card's month start. The last card passes the
 				// beyond-two-years flag.
-				List<Words> words = Words.findManyByDate(Application.get().getDatabaseManager(), babyIdStr, getMonthForCard(wordsCal, galleryChildPosition), isBeyondTwoYears);
+				List<Words> words = Words.findManyByDate(Application.get().getDatabaseManager(), babyIdStr, card.getMonthStart(), card.isBeyondTwoYears());
 	
 				if (baby != null)
 				{
@@ -772,12 +742,12 @@
 
 		
 		/**
-		 * Swaps in the label list and notifies, which rebuilds the visible cards and re-queries
+		 * Swaps in the card list and notifies, which rebuilds the visible cards and re-queries
 		 * their words.
 		 */
-		public void refreshList(ArrayList<String> words)
+		public void refreshList(ArrayList<WordsCard> cards)
 		{
-			mWords = words;
+			mCards = cards;
 			this.notifyDataSetChanged();
 		}
 		
@@ -861,34 +831,52 @@
 	}
 	
 	/**
-	 * Changes the month of the given calendar by position - 1 before formatting it, so callers
-	 * pass a calendar they do not reuse.
-	 */
-	private String getDateAsString(Calendar dob, int position) {
-
-		dob.set(Calendar.MONTH, dob.get(Calendar.MONTH)+position-1);
-		return DateFormat.format("MMM, yyyy", dob).toString();
-	}
-	
-	/*
-	 * Start of the month shown on the given card, counted from the birth month
-	 */
-	private Calendar getMonthForCard(Calendar birthC, int currentCard) {
-		Calendar newC = new GregorianCalendar();
-
-    	try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yyyy");
-			// Formatting to month/year and parsing it back gives the first of the birth month at
-			// midnight. If this fails, newC keeps the current time.
-			newC.setTime(dateFormat.parse(dateFormat.format(birthC.getTime())));
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Example: for birth month M, card 0 is M - 1, card 1 is M and card 3 is M + 2. Month
-		// overflow rolls into the next year.
-		newC.set(Calendar.MONTH, newC.get(Calendar.MONTH)+currentCard-1);
-		return newC;
+	 * What one gallery card stands for: a month counted from the birth month, or, for the last
+	 * card, that month and everything after it.
+	 */
+	private static class WordsCard {
+
+		/**
+		 * Position of the last card.
+		 */
+		static final int BEYOND_TWO_YEARS = 25;
+
+		private final Calendar mMonthStart;
+		private final boolean mBeyondTwoYears;
+
+		WordsCard(Calendar birthC, int position) {
+			// Example: for birth month M, card 0 is M - 1, card 1 is M and card 3 is M + 2. Month
+			// overflow rolls into the next year. Day 1 exists in every month, so a birth on the
+			// 31st cannot spill into the month after.
+			mMonthStart = new GregorianCalendar(birthC.get(Calendar.YEAR), birthC.get(Calendar.MONTH)+position-1, 1);
+			mBeyondTwoYears = position == BEYOND_TWO_YEARS;
+		}
+
+		boolean isBeyondTwoYears() {
+			return mBeyondTwoYears;
+		}
+
+		/**
+		 * Midnight on the first of the month. A copy, so callers are free to change it.
+		 */
+		Calendar getMonthStart() {
+			return (Calendar) mMonthStart.clone();
+		}
+
+		String getLabel() {
+			if (mBeyondTwoYears) {
+				return "Beyond 2 Years";
+			}
+			return DateFormat.format("MMM, yyyy", mMonthStart).toString();
+		}
+
+		boolean covers(Calendar date) {
+			if (mBeyondTwoYears) {
+				return !date.before(mMonthStart);
+			}
+			return date.get(Calendar.YEAR) == mMonthStart.get(Calendar.YEAR)
+					&& date.get(Calendar.MONTH) == mMonthStart.get(Calendar.MONTH);
+		}
 	}
 	
 	/**
